Participation templates can only be tried against fixtures that have both a seat and a privilege usage. The two fixtures differ only in the moved-up flag. Real participations can lack either part, but a template author cannot preview that case. Templates also have no dependable way to tell whether those parts exist.

Templates should get explicit yes/no values for "has a seat" and "has a privilege usage". The test fixtures should cover a participation without a seat and one without a privilege usage. Java callers should also be able to read the moved-up flag.

Today the class bundles five things: a participation, the booking's template data, a privilege usage, a seat and a moved-up flag. toTemplateData places the participation, privilege usage and seat under named nodes. It merges the booking data in and adds the flag as a node. The fixtures come from getTestInstance(boolean), which always builds a ParticipationDTO, a BookingTemplateData, a PrivilegeUsageDTO and a SeatDTO from their default test instances. Only the flag is taken from the argument. getTestDataInstances returns two TestData entries, "Not moved up" and "Moved up". Both have a seat and a privilege usage.

That leaves a gap. In production the object is built from participation.getParticipationDTO(), the booking data, getPrivilegeUsage(participation), participation.wasMovedUp() and a seat. It seems very likely that a participation on an activity without seat layout has no seat. It is also likely that one booked without a privilege has no usage, so the constructor probably receives null in those places. Since that path already runs, Data.addNode probably copes with a null value. Still, a template author has no fixture that shows what such a participation looks like. A template that prints seat details without a guard would pass every preview and then render badly for real members. And because a null node is the only signal, a template has to rely on however the template engine treats a missing value. There is no plain boolean it can test.

The same holds for the moved-up flag. The field comment says it has no getter and reaches templates only as a node. Other classes work with this object through its getters, such as getBookingData(), getParticipation() and getPrivilegeUsage(). Code that wants to decide something from the flag, for example whether a moved-up message is worth sending, cannot read it now. That comment becomes false once I add a getter, so I will rewrite it to describe what the flag means. I will also extend the header comment at the top of the class. It lists what toTemplateData does and what the factories supply, and both grow.

For templates I will add two boolean nodes, "hasSeat" and "hasPrivilegeUsage". I will compute them from public hasSeat() and hasPrivilegeUsage() methods that compare the fields against null. I considered leaving the seat and privilegeUsage nodes out when they are null instead. That would change the output for existing templates that may already test those nodes, so I keep the current nodes and only add the flags next to them. Node names are plain strings in the template language, and no current template uses these two, so adding them breaks nothing. The getter for the flag will be isMovedUpBeforeLastCancelTime(). It follows the usual boolean getter style without the doubled "isWas" that a mechanical name would give.

For fixtures I will add an overload, getTestInstance(boolean, boolean withSeat, boolean withPrivilegeUsage). It passes null for the seat or the privilege usage when the matching argument is false. The existing getTestInstance(boolean) will delegate to it with both set to true. getDefaultTestInstance still calls getTestInstance(false), so it keeps returning a fixture with every part present. Several message data classes and list DTOs build their own fixtures from getDefaultTestInstance, and none of them change. I choose a parameterised overload over separate named factories because it matches how the flag is already passed. It also lets a caller combine conditions, such as moved up with no seat, without more methods.

getTestDataInstances will grow from two entries to four. The first two stay as they are, with the same labels, in the same order. The new ones are "Without seat", built from getTestInstance(false, false, true), and "Without privilege usage", built from getTestInstance(false, true, false). The comment above the array says the fixtures differ only in the moved-up flag, so it has to be rewritten. I keep the existing style of the TestData constructor, with an instance, a label and an empty description, and the same generic type argument. The array literal needs reflowing to hold four entries. I will put one entry per line to keep it readable.

Here is a concrete example. getDefaultTestInstance().toTemplateData() today yields the participation node, the merged booking data, wasMovedUpBeforeLastCancelTime false, a privilegeUsage node and a seat node. With the change it yields the same nodes plus hasPrivilegeUsage true and hasSeat true. getTestInstance(true, false, true) is new. Its data has wasMovedUpBeforeLastCancelTime true, a filled privilegeUsage node, hasPrivilegeUsage true, a seat node holding null and hasSeat false. isMovedUpBeforeLastCancelTime() on it returns true.

There are some edge cases. The null seat and privilege usage now reach data.addNode from fixtures, not only from production. I am relying on the production path already doing this, but that still has to be checked against Data. If it turned out not to accept null, the real data path would already be failing for participations without a seat. Merging the booking data is untouched. Its order relative to the new nodes does not matter, because the new names do not collide with anything the booking data is likely to contain. Still, "hasSeat" and "hasPrivilegeUsage" should be checked against BookingTemplateData's node names to be safe. Serialization is unaffected because no field is added.

A test should check four things. hasSeat and hasPrivilegeUsage match the presence of the fields in all four fixtures. The two new nodes appear in toTemplateData with those values. getTestInstance(boolean) still produces a seat and a privilege usage. getTestDataInstances returns four entries, with the first two labelled "Not moved up" and "Moved up" as before. It is also worth rendering each template type that uses this data against the two new fixtures, to find templates that assume a seat or a usage exists.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a participation message template needs: the participation, the booking's template
  * data, the privilege usage, the seat and whether the participation was moved up before the last
- * cancel time. toTemplateData puts these into one Data object, and the static factories supply
- * fixtures for template testing.
+ * cancel time. toTemplateData puts these into one Data object, together with flags telling whether a
+ * seat and a privilege usage are present, and the static factories supply fixtures for template
+ * testing, including participations without a seat or without a privilege usage.
  */
 package com.dorviren.clublead.server.booking.participation;
 
@@ -23,7 +24,7 @@
 	private final PrivilegeUsageDTO privilegeUsage;
 	private final SeatDTO seat;
 	/**
-	 * This flag has no getter and reaches templates only as a node.
+	 * Whether the participation was moved up before the last cancel time.
 	 */
 	private final boolean wasMovedUpBeforeLastCancelTime;
 
@@ -57,6 +58,21 @@
 		return seat;
 	}
 
+	public boolean isMovedUpBeforeLastCancelTime()
+	{
+		return wasMovedUpBeforeLastCancelTime;
+	}
+
+	public boolean hasSeat()
+	{
+		return seat != null;
+	}
+
+	public boolean hasPrivilegeUsage()
+	{
+		return privilegeUsage != null;
+	}
+
 	@Override
 	public Data toTemplateData()
 	{
@@ -66,7 +82,9 @@
 		data.merge(bookingData);
 		data.addNode("wasMovedUpBeforeLastCancelTime", wasMovedUpBeforeLastCancelTime);
 		data.addNode("privilegeUsage", privilegeUsage);
+		data.addNode("hasPrivilegeUsage", hasPrivilegeUsage());
 		data.addNode("seat", seat);
+		data.addNode("hasSeat", hasSeat());
 		return data;
 	}
 
@@ -79,18 +97,33 @@
 	@SuppressWarnings("unused")
 	public static ParticipationTemplateData getTestInstance(boolean wasMovedUpBeforeLastCancelTime)
 	{
+		return getTestInstance(wasMovedUpBeforeLastCancelTime, true, true);
+	}
+
+	@SuppressWarnings("unused")
+	public static ParticipationTemplateData getTestInstance(boolean wasMovedUpBeforeLastCancelTime, boolean withSeat,
+			boolean withPrivilegeUsage)
+	{
 		return new ParticipationTemplateData(ParticipationDTO.getDefaultTestInstance(),
-				BookingTemplateData.getDefaultTestInstance(), PrivilegeUsageDTO.getDefaultTestInstance(),
-				wasMovedUpBeforeLastCancelTime, SeatDTO.getDefaultTestInstance());
+				BookingTemplateData.getDefaultTestInstance(),
+				withPrivilegeUsage ? PrivilegeUsageDTO.getDefaultTestInstance() : null,
+				wasMovedUpBeforeLastCancelTime, withSeat ? SeatDTO.getDefaultTestInstance() : null);
 	}
 
 	@SuppressWarnings("unused")
 	public static TestData[] getTestDataInstances()
 	{
-		// The two fixtures differ only in the moved-up flag, labelled "Not moved up" and "Moved
-		// up", so a template can be tried with both values.
-		return new TestData[] { new TestData<ParticipationTemplateData>(ParticipationTemplateData.getTestInstance(false),
-				"Not moved up", ""), new TestData<ParticipationTemplateData>(
-				ParticipationTemplateData.getTestInstance(true), "Moved up", "") };
+		// The first two fixtures differ only in the moved-up flag, labelled "Not moved up" and "Moved
+		// up", so a template can be tried with both values. The last two leave out the seat and the
+		// privilege usage, so a template can be tried on participations lacking either.
+		return new TestData[] {
+				new TestData<ParticipationTemplateData>(ParticipationTemplateData.getTestInstance(false),
+						"Not moved up", ""),
+				new TestData<ParticipationTemplateData>(ParticipationTemplateData.getTestInstance(true),
+						"Moved up", ""),
+				new TestData<ParticipationTemplateData>(ParticipationTemplateData.getTestInstance(false, false, true),
+						"Without seat", ""),
+				new TestData<ParticipationTemplateData>(ParticipationTemplateData.getTestInstance(false, true, false),
+						"Without privilege usage", "") };
 	}
 }
